The panorama video screen loses track of its video in three situations. If loading finishes after the user has left the screen, playback starts anyway, so sound can run behind another screen. While the video is still loading, the play button and seek bar are live although there is nothing to play or seek. Once the video has finished, pressing play resumes from the end instead of starting over.

A video that loads while the screen is away should stay paused and start on return. The controls should be inactive until loading succeeds. Playing a finished video should begin from the start.

The three faults share one cause. The screen keeps a single piece of playback state, isPlaying, which records what was last asked of the widget. It says nothing about whether the screen is in front, whether the load has finished, or whether the video has run out. Each of those matters at a moment when the code calls the widget regardless.

The most serious case is the load callback. onLoadSuccess sets the bar's range and the duration label, then calls setPlaying(true) unconditionally. Loading is asynchronous, so the user can leave between loadVideo and that callback. onPause does call setPlaying(false), but that happens before the load completes, and the later success overrides it. The pause is lost and the video plays with nobody in front of it.

To fix that I need to know at callback time whether the screen is between onResume and onPause. A boolean maintained by those two methods is enough. The activity's lifecycle state might answer the same question, but that depends on what the base class offers, which I would have to check, and a plain field matches how this class already keeps its state.

What happens on return is a choice. Leaving the video paused until the button is pressed would be simplest, and it is what the comment in onPause promises for playback that was interrupted. A video that has never started is different, though: the screen starts its video by itself after loading, and the user who comes back has not seen that happen yet. So I remember that the first start is still owed, and onResume performs it once and clears the reminder. A video that had already been playing keeps today's behaviour and waits for the button, and the comment in onPause has to spell out that distinction.

When the load completes in the background I still call setPlaying(false) rather than just skipping the start. I don't want to depend on what state the widget is in right after a load; it may well begin playing of its own accord. An explicit pause settles that, and it keeps the icon and position going through the same path as every other state change.

Take a video of 125000 ms where the user switches away during loading. Under the present lines, onPause asks for a pause, then onLoadSuccess sets the maximum to 125000, the label to 02:05, and asks for playback while the screen is hidden. With the new logic the maximum and label are set the same way, but the foreground field is false, so the call becomes setPlaying(false) and the start is noted as pending. onResume then sees the note, clears it and calls setPlaying(true). If the user never leaves, the field is true at load time and playback starts immediately, as it does now.

The second fault is the period before the load succeeds. Nothing in onCreate holds the controls back, so a tap or a drag at that point would reach a widget with no video ready, and the bar's range has not been set from the duration yet. I could track a loaded flag and test it in each listener, but then the controls would look usable and silently ignore the user. Disabling the button and the bar together just before the load begins, and enabling them once the range is known, is smaller and more honest. On a load error the screen closes, so there is no need to enable them there.

The third fault is at the end. onCompletion only calls setPlaying(false), and setPlaying(true) calls playVideo and then refreshes the icon and the displayed position; neither moves the video's position. After the 125000 ms video completes, pressing play therefore asks the widget to continue from its end, where there is nothing left to show, while the icon switches to pause. I want completion remembered, so that the next start first seeks to 0. I keep the video resting at its end rather than rewinding inside onCompletion, because the bar and time should continue to show that it finished; the rewind belongs to the moment someone plays it again.

I considered deciding this by comparing currentPosition with duration instead of storing a flag. The reported position at completion may stop slightly short of the duration, so an exact comparison could miss and a tolerance would be a guess. The completion callback is the reliable signal. The rewind goes into setPlaying, since all starts pass through it, and the flag is cleared there so that a later pause and play continue from the current spot.

Dragging the bar has to update that flag, or a finished video dragged back would jump to the start on play. With a range of 125000, a drag to 61500 gives a false comparison against the maximum, so play continues from 61500. A drag to 125000 gives true, so play starts over, which also covers someone who pauses midway and drags to the very end. The update sits inside the existing fromUser check, so progress set from code doesn't touch it. Right after the rewind the widget may still report the old position for a moment; the frame callback corrects the bar as soon as frames arrive.

Nothing changes for whoever opens the screen: ViewPagerActivity starts it with the path extra and gets the same screen. The fields and the helper for the controls are private. The opening comment of the file does need revising, because it says success always starts playback, and it should also mention the inactive controls and the restart.

Tests should pin the order of events. A load success after onPause must leave the widget paused, and the following onResume must start it exactly once; a further pause and resume must not. Both controls should be disabled until success and enabled after it. Completion followed by play should seek to 0 before playing, while completion, a drag to 61500 and play should not rewind. An ordinary pause and play halfway through should also leave the position alone.

@@ -1,9 +1,12 @@
 /*
  * Plays one panorama video from a file path in the VR video widget and keeps the play button, seek
  * bar and time labels in step with it. loadVideo starts loading. The event listener then sets the
- * bar's range and starts playback on success, closes the screen on an error, moves the bar on each
- * frame and pauses at the end. isPlaying records what setPlaying last asked for, and every state
- * change goes through setPlaying so the icon and position stay right.
+ * bar's range on success and starts playback if the screen is in front, closes the screen on an
+ * error, moves the bar on each frame and pauses at the end. A load that finishes while the screen is
+ * away leaves the video paused, and onResume starts it. The play button and the bar are off until
+ * the video has loaded. isPlaying records what setPlaying last asked for, and every state change
+ * goes through setPlaying so the icon and position stay right; it also goes back to the beginning
+ * when a finished video is played again.
  */
 package com.lanbetec.activities
 
@@ -39,6 +42,16 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPanoramaVideoBinding.inflate(layoutInflater) }
 
     private var isPlaying = false
+
+    // True between onResume and onPause. A load can finish outside that time.
+    private var isInForeground = false
+
+    // True when the load finished while the screen was away, so the first start is still to come.
+    private var startOnResume = false
+
+    // True when the video stands at its end, so the next start has to go back to the beginning.
+    private var hasEnded = false
+
     private var isExploreEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,11 @@
                 val duration = binding.vrVideoView.duration.toInt()
                 binding.includedHolder.videoSeekbar.max = duration
                 binding.includedHolder.videoDuration.text = DateUtils.formatElapsedTime(duration / 1000L)
-                setPlaying(true)
+                setControlsEnabled(true)
+                // Starts at once only if the screen is in front. Otherwise the video is paused
+                // outright, whatever state the load leaves it in, and onResume starts it.
+                startOnResume = !isInForeground
+                setPlaying(isInForeground)
             }
 
             override fun onLoadError(errorMessage: String) {
@@ -70,8 +87,13 @@
             // Called per frame, which keeps the bar and current time moving while playing.
             override fun onNewFrame() = showPosition()
 
-            override fun onCompletion() = setPlaying(false)
+            override fun onCompletion() {
+                hasEnded = true
+                setPlaying(false)
+            }
         })
+        // There is nothing to play or seek until the load reports success.
+        setControlsEnabled(false)
         try {
             // The listener is attached before the load starts, so the success or error of this
             // load reaches it.
@@ -82,10 +104,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (startOnResume) {
+            startOnResume = false
+            setPlaying(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses playback; nothing in this class resumes it, so it waits for
-        // the play button.
+        isInForeground = false
+        // Leaving the screen pauses playback. A video that had already started waits for the play
+        // button on return; onResume starts only one that loaded while the screen was away.
         setPlaying(false)
     }
 
@@ -122,6 +154,9 @@
                 if (fromUser) {
                     // progress is in milliseconds, matching the max set on load.
                     binding.vrVideoView.seekTo(progress.toLong())
+                    // After a drag away from the end, play goes on from there; a drag to the very
+                    // end counts as finished, so play starts over.
+                    hasEnded = progress >= seekBar.max
                     showPosition()
                 }
             }
@@ -132,8 +167,23 @@
         })
     }
 
+    /** Turns the play button and the seek bar on or off together. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.includedHolder.videoTogglePlayPause.isEnabled = enabled
+        binding.includedHolder.videoSeekbar.isEnabled = enabled
+    }
+
+    /**
+     * Plays or pauses, and sets the icon and position to match. A video that stands at its end
+     * starts over when it is played.
+     */
     private fun setPlaying(playing: Boolean) {
         isPlaying = playing
+        if (playing && hasEnded) {
+            // Nothing is left to play from here, so go back to the beginning first.
+            hasEnded = false
+            binding.vrVideoView.seekTo(0L)
+        }
         if (playing) binding.vrVideoView.playVideo() else binding.vrVideoView.pauseVideo()
         binding.includedHolder.videoTogglePlayPause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
         // Refreshes the position too, so a paused video still shows where it stopped.
